Watch and broadcast records are only statistics, yet a runtime exception thrown while one is being sent, or while the viewer's peer level is being looked up for it, goes straight into the playback or publishing code that asked for the report. Nothing says which room's record was lost. Such a failure should cost only the record: the caller carries on, and the device log states which kind of record was dropped, for which room and batch, with the cause. Account data must stay out of that message. Records that send normally must be unchanged.

Both reporting methods end by handing their map to HttpClient.postJsonRequest with a no-op callback. That callback covers only what happens after the request is under way. Anything thrown before then, on the calling thread, has no handler here. In the watch report the exposure is wider, because AccountManager.getInstance(AppGlobals.getContext()).getPeerLevel() runs in the same stretch, and it depends on the application context and the account state rather than on anything the caller passed.

The callers make this matter. VideoPlayView sends the watch record from the player view, and PublishView sends the status record when a broadcast is reported. Neither uses a result, since both methods are void. An exception escaping from here therefore interrupts live video for the sake of a log entry that the user never knew about. I have not checked whether either caller has its own handler around the call, but even if one did, it would be the wrong place to decide that a statistics record is expendable. This class knows that, so it should absorb the failure.

Take a watch record for room 1001, batch 77, with a watchtime of 35 and a leavereason of 2, where getPeerLevel throws an IllegalStateException. Today the exception leaves reportLiveEnter at the peerlevel line, nothing is posted, and the player receives the exception. With the new code nothing is posted either, but the method returns normally and the log holds "Could not send watch record: roomid=1001 startbatch=77 watchtime=35 leavereason=2" with the stack trace. If the lookup returns normally, the same peerlevel, livetype, address and callback are used as now.

I considered sending the watch record with an empty peerlevel when only that lookup fails. It would save the watch time, but the server would then receive a value that might mean something else to it, and I have no grounds for assuming it tolerates that. Dropping the record keeps what goes over the wire exactly as it is. Retrying is also out: a failure on this thread probably comes from local state, and repeating the call at once would most likely fail again.

I keep the guarded stretch narrow and catch RuntimeException only. In the watch method it starts at the peer level lookup, so a null liveInfo, which is a mistake by the caller, should still fail at its first use earlier in the method, as it presumably does now. Errors such as a failed class initialisation or exhausted memory also keep propagating, because they say something about the whole process and not about one record. Replies that arrive later still go to the no-op callbacks, and I leave that alone.

The message needs enough to identify the record without printing the whole map. The watch map carries peerlevel, and the status map carries charmlevel, both of which describe an account, so dumping either map would put account data in the device log. A small helper that takes the kind of record and the keys worth printing solves this for both methods and keeps the wording consistent. It reads from the map, so it works without touching liveInfo again. The room, batch and status keys should already be filled by the time these lines run; if one were absent it would print as null, which is still harmless and informative.

The class comment says that replies are ignored, which stays true, but it should also state the new contract, because a caller can no longer learn of a failed send by exception. The platform's Log class is the natural destination in an Android app, and it needs an import and a tag. I use the warning level, since the app continues and only data is lost.

A test should make the peer level lookup throw and check that reportLiveEnter returns, that nothing is posted, and that the warning names the room and batch but not the peer level. A second should make the post itself throw for each method and check for "watch" and "broadcast" respectively. A third should confirm that a normal call still posts once with the same map and logs nothing. These calls are static, so the tests need static mocking, and a plain JVM run also needs a substitute for Log.

@@ -2,8 +2,12 @@
  * Sends watch and broadcast log records to the server, and the no-op listeners ignore the replies.
  * The static source and count fields are shared across the process. setSource records the current
  * source and resets count, and reportLiveEnter reads source to fill the room label fields.
+ * The records are statistics only: when one cannot be sent because of a runtime exception, it is
+ * logged and dropped, and the caller carries on.
  */
 package com.pelraria.b.m.parsers;
+
+import android.util.Log;
 
 import com.pelraria.app.AppGlobals;
 import com.pelraria.app.UrlConfig;
@@ -15,6 +19,8 @@
 import java.util.Map;
 
 public class LiveStatsReporter {
+    private static final String TAG = "LiveStatsReporter";
+
     public static int source;
     public static int count;
 
@@ -58,10 +64,15 @@
         map.put("userstatus", usrstatus);
         map.put("watchtime", watchtime);
         map.put("leavereason", leavereason);
-        // peerlevel comes from the current account through AccountManager, not from the arguments.
-        map.put("peerlevel", AccountManager.getInstance(AppGlobals.getContext()).getPeerLevel());
-        map.put("livetype", liveInfo.getLiveType());
-        HttpClient.postJsonRequest(UrlConfig.watchBroadLogApi, map, new NoOpListCallback());
+        try {
+            // peerlevel comes from the current account through AccountManager, not from the arguments.
+            map.put("peerlevel", AccountManager.getInstance(AppGlobals.getContext()).getPeerLevel());
+            map.put("livetype", liveInfo.getLiveType());
+            HttpClient.postJsonRequest(UrlConfig.watchBroadLogApi, map, new NoOpListCallback());
+        } catch (RuntimeException e) {
+            // Playback must not stop because its watch record could not be sent.
+            logUnsent("watch", map, e, "roomid", "startbatch", "watchtime", "leavereason");
+        }
     }
 
     /**
@@ -78,6 +89,24 @@
         map.put("downreason", downreason);
         map.put("charmlevel", charmlevel);
         map.put("livetype", livetype);
-        HttpClient.postJsonRequest(UrlConfig.startBroadLogApi, map, new NoOpStatCallback());
+        try {
+            HttpClient.postJsonRequest(UrlConfig.startBroadLogApi, map, new NoOpStatCallback());
+        } catch (RuntimeException e) {
+            // Publishing must not stop because its status record could not be sent.
+            logUnsent("broadcast", map, e, "roomid", "startbatch", "status", "downreason");
+        }
+    }
+
+    /**
+     * Logs a record that is dropped because sending it failed. Only the given keys are written,
+     * since the map also holds account data that does not belong in the log.
+     */
+    private static void logUnsent(String record, Map<String, String> map, RuntimeException e, String... keys) {
+        StringBuilder message = new StringBuilder("Could not send ");
+        message.append(record).append(" record:");
+        for (String key : keys) {
+            message.append(' ').append(key).append('=').append(map.get(key));
+        }
+        Log.w(TAG, message.toString(), e);
     }
 }
